Every time the bridge's `iv(DrkbEZpZ)` callback fires, it asks the loader to reload straight away, with no limit. If the SDK keeps sending that callback, the bridge starts reload after reload. Each one costs a network request, and the reported events pile up. Integrators need a way to cap how many back-to-back reloads the bridge may start. The cap should lift again once an ad has loaded or been shown. Code that builds the bridge today must behave exactly as it does now, so the cap has to be opt-in through a new constructor argument.

The bridge implements the SDK's listener and forwards most of its callbacks to the `MediationAdLoader` it holds as `host`. The override `iv(DrkbEZpZ event)` does two things in a fixed order. It calls `EventReporter.report` with the event's `toString()`, then it calls `this.host.reloadRewardedNow()`. Nothing stands between the report and the reload. Every arrival of that callback therefore starts a fresh reload, however many came before and however recently.

The bridge itself has no state besides `host`, so it has no way to notice a run of these callbacks. When a reload leads straight back to the same callback, the loop runs for as long as the SDK keeps answering that way. A cap belongs here, because this is the only place the bridge decides on its own to reload. The loader only receives the order.

I considered putting the counter in the loader, since `reloadRewardedNow` lives there. That would mean changing a class whose other callers I would have to check first. It would also mix this callback's reloads with whatever else the loader reloads for. The bridge already knows the two moments that show things are healthy again. `KUb6OIIT2DEVQ3MowLD0()` calls `onRewardedLoaded`, and `KUb6OIIT2DEVQ3MowLD0(reportData)` calls `onRewardedShown`. Both points sit right beside where the counter has to reset, so the whole feature stays inside this class.

The cap must be opt-in. The existing one-argument constructor is probably what the loader uses today, so I keep it. It delegates to a new two-argument constructor with a negative cap, and a negative cap means no limit. A cap of zero is allowed and means the bridge never reloads from this callback. A positive cap N allows N reloads in a row and then suppresses further ones until the counter resets. The field holding the cap is `final`. The running count is a private `int`.

SDK callbacks probably arrive on one thread, most likely the main thread, so I do not add synchronization. If that turns out to be wrong, the worst case is one extra or one missing reload. A correctness failure is not possible. The decision lives in a small helper, `allowsImmediateReload()`. I also add a read-only `getImmediateReloadCount()` so the loader or a test can see how far the run has gone without touching the field.

The order inside `iv(DrkbEZpZ)` matters. The report still goes out on every call, including suppressed ones, so reporting does not change. Only the reload is skipped. When a reload is allowed, the counter goes up before `reloadRewardedNow()` is called. If the reload triggers the same callback synchronously, the nested call already sees the higher count and cannot exceed the cap. Both resets happen right after the loader is told about a load or a show, before the report.

Example with the current code: three `iv(DrkbEZpZ)` callbacks in a row give three reports and three calls to `reloadRewardedNow`. With the new code and a cap of 2, the same three callbacks still give three reports, but only two reloads. After those, `getImmediateReloadCount()` returns 2. A following `KUb6OIIT2DEVQ3MowLD0()` load callback sets the count back to 0, so the next `iv(DrkbEZpZ)` reloads again. Built with the one-argument constructor, the cap is -1, `allowsImmediateReload()` is always true, and all three callbacks reload, just as they do now.

A test should pin down four cases. The default constructor never suppresses a reload. A cap of 0 suppresses the very first reload but still reports. A cap of N allows exactly N reloads in a row. Both the load callback and the shown callback restore the allowance. No other callback's behaviour changes: `nT2SM5EQJDY85T`, the other `iv`, `DR`, `n6jPwjEd3JA` and the load-failure `KUb6OIIT2DEVQ3MowLD0(DrkbEZpZ)` stay as they are.

@@ -11,9 +11,26 @@
 // Forwards the mediation SDK's interstitial callbacks to the loader and reports them.
 class InterstitialEventBridge implements n6jPwjEd3JA {
     final MediationAdLoader host;
+    // Upper bound on back-to-back reloads started from iv(DrkbEZpZ); negative means no limit.
+    final int maxImmediateReloads;
+    // Reloads started since the last successful load or show.
+    private int immediateReloads;
 
     InterstitialEventBridge(MediationAdLoader host) {
+        this(host, -1);
+    }
+
+    InterstitialEventBridge(MediationAdLoader host, int maxImmediateReloads) {
         this.host = host;
+        this.maxImmediateReloads = maxImmediateReloads;
+    }
+
+    int getImmediateReloadCount() {
+        return this.immediateReloads;
+    }
+
+    private boolean allowsImmediateReload() {
+        return this.maxImmediateReloads < 0 || this.immediateReloads < this.maxImmediateReloads;
     }
 
     @Override
@@ -36,6 +53,7 @@
     @Override
     public void KUb6OIIT2DEVQ3MowLD0(com.anythink.core.iv.n6jPwjEd3JA reportData) {
         this.host.onRewardedShown();
+        this.immediateReloads = 0;
         LogUtil.logVerbose(this.host.logTag, this.host.getSlotKey() + TemplateStringCipher.decode("") + reportData.toString());
         EventReporter.report(TemplateStringCipher.decode(""), null);
     }
@@ -50,12 +68,17 @@
     @Override
     public void iv(DrkbEZpZ event) {
         EventReporter.report(TemplateStringCipher.decode(""), event.toString());
+        if (!this.allowsImmediateReload()) {
+            return;
+        }
+        this.immediateReloads++;
         this.host.reloadRewardedNow();
     }
 
     @Override
     public void KUb6OIIT2DEVQ3MowLD0() {
         this.host.onRewardedLoaded(this.host.getSlotKey());
+        this.immediateReloads = 0;
         EventReporter.report(TemplateStringCipher.decode(""), TemplateStringCipher.decode("") + this.host.rewardedLoadDuration);
     }
 
